The synthesizer passes audio to the dataListener in whatever sizes the network read returns. A chunk can therefore end in the middle of a sample, and a listener that feeds raw PCM straight to a player must join the halves itself or play noise.

Please add an opt-in setting, `setWholeSampleChunks(true)`, that makes every chunk contain only complete samples for the config's bit width, with order and index numbering kept. An incomplete sample at the very end of the stream may be dropped. The setting is off by default, and listeners then get exactly today's chunks.

The loop in handleStreamData calls inputStream.read(buffer) and copies exactly len bytes into resultBytes, which then go to onDataReceived. An InputStream may return any positive number of bytes up to the buffer length, so len follows how the data arrives and not how the audio is structured. Nothing in these lines relates len to config.bitWidth. With 16-bit audio, any odd len cuts a sample in two.

Take bitWidth 16 and two reads of 1001 and 999 bytes. Today the listener gets index 0 with 1001 bytes and index 1 with 999 bytes. The last byte of the first chunk and the first byte of the second chunk belong to the same sample. A listener that treats each chunk as PCM on its own has half a sample left over, and it then reads the whole second chunk shifted by one byte, which is noise.

The repair could live in each listener, but every listener would then have to keep a remainder per session and know the sample width. The loop already owns the buffer and has the config at hand, so it is the natural place to hold the remainder. I add a setter, setWholeSampleChunks, in the same form as setBlackList. It is a setting and not the new normal behaviour, because a compressed stream has no fixed-width samples, and dropping its last bytes could damage it. SynthesisManager configures the synthesizer through setHttpTtsService, setDomain and setBlackList, so it keeps compiling and keeps the default.

Another option is to fill the buffer completely before each callback, which also gives aligned chunks for 16 bits. I reject it because the listener would wait for 4096 bytes even when a few hundred playable bytes have already arrived, and that delays the first audio. It would not be enough for 24-bit audio either, since 4096 is not a multiple of 3. Carrying over only the incomplete tail delays at most one partial sample.

The mechanism needs two locals in handleStreamData. sampleBytes is config.bitWidth / 8 when the setting is on and 1 when it is off. carried is the number of bytes of an unfinished sample that sit at the start of buffer. Each read appends after those bytes, and the loop passes on the largest multiple of sampleBytes. It then moves the remainder to the front with System.arraycopy, which is safe for overlapping ranges. The move can happen right after copyOfRange, because resultBytes is already an independent copy. I bound sampleBytes below by 1, so that a bitWidth under 8 cannot make the remainder operation divide by zero.

A read can also return fewer bytes than one sample. Passing on an empty chunk would be wrong, and skipping the callback inside the loop would mean wrapping the index, the debug switch and the head time in another condition. A small helper, readSamples, avoids both: it reads until the buffer holds at least one whole sample, and it returns the total number of bytes in the buffer or the end-of-stream value. The body of the loop can then rely on every positive len giving a non-empty chunk, so requestIndex still rises by one per delivered chunk. The helper does not check for a stop between its reads. This matters little, because it only repeats while less than one sample is present.

With the setting on, the reads of 1001 and 999 bytes give index 0 with 1000 bytes and carried equal to 1. The second read lands at offset 1, so len is 1000, and index 1 carries 1000 bytes. All 2000 bytes arrive in order. For 24-bit audio and a full first read of 4096 bytes, the chunk is 4095 bytes and one byte is carried.

At the end of the stream the helper returns the negative value from read even if some bytes are still carried, so the existing end branch runs as it does today. Those bytes never complete a sample and are not delivered. For example, with bitWidth 16 and reads of 1 and 1500 bytes before the end, the listener gets a single chunk of 1500 bytes, and the last byte is dropped. Delivering it would break the one promise the setting makes. contentLen now adds the delivered length, so it describes what the listener really received.

With the setting off, sampleBytes is 1 and carried is always 0. The helper then makes one read at offset 0 for the full buffer size, chunkLen equals len, and the arraycopy moves nothing. The chunks, their indexes and contentLen therefore match today's values. The setter may be called from a different thread than the one that reads the stream, so the field is volatile. It is read once per stream, so a change in the middle of a session cannot alter the alignment of that session.

A test should feed a body whose stream returns chosen read sizes and record the onDataReceived calls. With the setting off, it should see sizes 1001 and 999 unchanged. With it on, it should see 1000 and 1000, and the joined bytes should equal the source. Further cases are a one-byte first read, an odd total length whose last byte is dropped, and 24-bit audio with a full buffer. Each case should also check that the indexes run from 0 without gaps.

@@ -61,6 +61,12 @@
      * This is the custom endpoint URL, and an empty value means the default path is used.
      */
     private var domain = ""
+    /**
+     * When true, each chunk passed to onDataReceived holds only whole samples of the config's
+     * bitWidth. It is volatile because the worker thread reads it.
+     */
+    @Volatile
+    private var wholeSampleChunks = false
     /**
      * The map is keyed by sessionId and is read and written by both the worker thread and the
      * main-looper handler, hence the concurrent map. An entry whose destroyed flag is true marks a
@@ -322,9 +328,32 @@
     }
 
     /**
+     * Reads into buffer after the carried bytes until it holds at least one whole sample. Returns
+     * the number of bytes now in buffer, carried ones included, or -1 at end of stream, even if an
+     * incomplete sample is left.
+     */
+    private fun readSamples(
+        inputStream: InputStream,
+        buffer: ByteArray,
+        carried: Int,
+        sampleBytes: Int
+    ): Int {
+        var filled = carried
+        do {
+            val len = inputStream.read(buffer, filled, buffer.size - filled)
+            if (len < 0) {
+                return len
+            }
+            filled += len
+        } while (filled < sampleBytes)
+        return filled
+    }
+
+    /**
      * Reads the audio body in chunks of up to bufferSize bytes and passes a copy of each chunk to
-     * onDataReceived with a running index from 0. The loop ends at end of stream or once the
-     * session is marked destroyed.
+     * onDataReceived with a running index from 0. With wholeSampleChunks set, an incomplete sample
+     * at the end of a chunk is held back for the next one. The loop ends at end of stream or once
+     * the session is marked destroyed.
      */
     private fun handleStreamData(
         config: TTSActualSynConfig,
@@ -341,6 +370,10 @@
         var requestIndex = -1
         var len: Int
         var contentLen = 0
+        // A size of 1 leaves every chunk as it was read. The setting is fixed for the whole stream.
+        val sampleBytes = if (wholeSampleChunks) maxOf(config.bitWidth / 8, 1) else 1
+        // Bytes of an incomplete sample kept at the start of buffer for the next read.
+        var carried = 0
         val startTime = parseRequestTime(call)
         var synHeadTime = 0
         try {
@@ -351,9 +384,11 @@
                     // destroyed.
                     call?.cancel()
                 }
-                len = inputStream.read(buffer)
+                len = readSamples(inputStream, buffer, carried, sampleBytes)
                 if (len > 0) {
-                    contentLen += len
+                    carried = len % sampleBytes
+                    val chunkLen = len - carried
+                    contentLen += chunkLen
                     requestIndex++
                     // 测试开关：模拟在线合成中途出错
                     if (EnvironmentInfo.isDebugEnabled &&
@@ -366,7 +401,9 @@
                         throw IOException("主动抛出异常")
                     }
                     // The chunk is copied because buffer is reused by the next read.
-                    val resultBytes = buffer.copyOfRange(0, len)
+                    val resultBytes = buffer.copyOfRange(0, chunkLen)
+                    // The incomplete sample moves to the front, where the next read completes it.
+                    System.arraycopy(buffer, chunkLen, buffer, 0, carried)
                     if (requestIndex == 0) {
                         // Time to first audio is measured from the send-time header to the first
                         // chunk.
@@ -658,6 +695,15 @@
     }
 
     /**
+     * Turns whole-sample chunks on or off for streams that start afterward; the default is off.
+     * This is meant for raw PCM only, because an incomplete sample at the end of the stream is
+     * dropped.
+     */
+    fun setWholeSampleChunks(wholeSampleChunks: Boolean) {
+        this.wholeSampleChunks = wholeSampleChunks
+    }
+
+    /**
      * Always returns true after writing an error-level log line, whatever state the sessions are
      * in.
      */
